The sample artist lists decide for themselves which artists carry a cover image, and a caller cannot change that. Verified artists and performers never have one, while the numbered fallback list always does. So a screen cannot be sampled with a verified badge beside real cover art, nor with a long mixed-role list showing only placeholders. Let the caller choose, for any shape, between the covers it has today, a cover on every artist, or no covers at all. Existing calls to createArtists with just the flags must keep returning exactly what they return now.

createArtists picks one shape from the flags, and each shape hard-codes the third argument of ArtistCredit. That argument is where the image goes: the fixed shape passes "portrait.jpg" there for its second artist, and the tracks and fallback branches pass a storage address. Everywhere else it is a literal null. The need follows directly from this, because the image is welded to the shape and the only thing a caller controls is the flags.

The combinations that cannot be reached are useful ones. Both artists in the verified shape have null, and so does every performer, so no list from those two branches shows a cover beside a verified flag of true. In the other direction, the fallback builds an address for every index, so the list with featuring and remixer roles never appears without covers. The tracks shape is half and half, with a cover on artist-0 and none on artist-1.

What I want is a second input that is independent of the shape. Three choices cover the need: keep what the shape gives, fill every gap, or clear everything. A plain boolean is tempting, but it has only two states, and one must be reserved for today's mixed behaviour. I would then have to drop either the all-covers case or the no-covers case. A small enum nested in this class, CoverArt, names all three and reads clearly at the call site.

The other obvious home is FixtureFlags, since the rest of the choices live there. I am leaving it alone. It is a separate type, its construction is probably spread over callers I would have to check, and this work should stay within the fixtures class. An overload of createArtists taking the flags and a CoverArt leaves the flags type as it is, and the existing one-argument method simply passes AS_SHAPED.

I also consider fixing up the list after it is built, by walking the credits and replacing images. That would need to read every part of an ArtistCredit back out and construct a new one, which ties this code to accessors it does not use today. Deciding the image while each credit is being constructed is simpler, because each branch already has the index and the image it would give by default.

So one private helper, coverFor, takes the choice, the shape's own image and the artist's index. NEVER gives null. ALWAYS gives the shape's own image when there is one and otherwise a cover from artistCovers. Anything else returns the shape's own image untouched. Every branch goes through it, which keeps the rule in one place instead of five slightly different conditions.

The case of ALWAYS with an existing image deserves a decision. The second fixed artist has "portrait.jpg", which is not a storage address at all. Replacing it would make ALWAYS lose a sample value that the shape deliberately supplies, and the request is only that every artist has a cover. Keeping it means ALWAYS only ever adds images, so in the fixed shape artist-0 gains entry 0 and artist-1 stays as it is.

Building the address is currently written out twice, once in the tracks branch for entry 0 and once in the fallback for the current index, with the same prefix both times. The new option needs it in the other branches too, so I move it into a second helper, coverUrl. It uses the same prefix and appends the same n value, so the strings for those two branches come out identical under AS_SHAPED.

The performers branch is where a naive lookup goes wrong. Its range is built from Math.max(2, flags.count), which has a lower bound but no upper one, and today that is harmless because no entry of artistCovers is read there. Once a performer can have a cover, a large enough count would run past the end of the list. coverUrl therefore takes the index modulo artistCovers.size(), so covers repeat in order. Capping the number of performers instead would change how many artists a caller gets, which nobody wants from an image option.

The wrap does nothing for the other branches. The fixed, verified and tracks shapes only use indices 0 and 1, and the fallback already calls list2.get(nextInt2) for the name, so its index must be inside the list before the address is ever built. I note the reason next to the performers range, since that is the spot where someone might otherwise wonder how the index stays valid.

As a worked case, take flags with verified set and the earlier flags clear. Under the present lines the result is "Verified Artist" with a null image and "Independent Artist" with a null image. Under the new lines the one-argument call gives the same two nulls. With ALWAYS, the first gets the storage address ending in the path from entry 0 and the second the one from entry 1, while the verified values true and false and the trailing 32 stay put. With NEVER both are null again.

The fallback shows the opposite direction. At index 3 the present code gives artist-3 the name and the address from entry 3, the FEATURING role and a trailing 48. AS_SHAPED and ALWAYS both produce that same credit. NEVER keeps the id, name, role and 48 and passes null for the image. I leave the trailing number alone in every branch: it does not follow the image today, as the fixed artist with "portrait.jpg" has 32 while the one without an image has 48.

Two comments need attention. The one at the top of the file says that the tracks branch and the fallback read artistCovers for both name and path, which stops being the whole story once any branch can take a cover from it. The one in the tracks branch says only the first artist gets a cover address, which is now true only by default. I also document on the enum what each choice does, because a caller will pick from there.

Tests should pin the compatibility first: for each of the five shapes, the one-argument call and AS_SHAPED give equal ids, names, images, roles and verified values, matching today's. Then, for each shape, ALWAYS leaves no null image and NEVER leaves only null images, with the other values unchanged. Two narrow cases are worth their own checks: "portrait.jpg" survives ALWAYS, and a performers count one larger than artistCovers.size() succeeds, with the last performer sharing the first one's cover.

@@ -2,8 +2,9 @@
  * Builds sample ArtistCredit lists, picking one shape from FixtureFlags, and converts loosely
  * typed values to boolean or int. createArtists checks fixed, performers, verified and tracks in
  * that order and returns at the first set flag. When none is set it falls back to a numbered list.
- * The tracks branch and the fallback read artistCovers entries, using m as the artist name and n
- * as the path appended to the storage URL.
+ * The tracks branch and the fallback take artist names from artistCovers, using m as the name.
+ * Every branch passes its images through coverFor, which applies the requested CoverArt; coverUrl
+ * uses n of an artistCovers entry as the path appended to the storage URL.
  */
 package app.player;
 
@@ -32,17 +33,52 @@
             new M6.l_2("Tyler ICU",         "covers/artists/e28ccdd4-1d1e-4f4c-96f8-2c166eebe0ee.jpg"),
     });
 
+    /**
+     * Which artists of a sample list carry a cover image. The choice is independent of the shape
+     * picked by FixtureFlags and changes nothing but the image.
+     */
+    public enum CoverArt {
+        /**
+         * Each shape keeps its own mix: all artists in the fallback, only the first in tracks, only
+         * the second in fixed, and none in performers and verified.
+         */
+        AS_SHAPED,
+
+        /**
+         * Every artist has an image. One that the shape supplies is kept, and a missing one is
+         * filled in from artistCovers.
+         */
+        ALWAYS,
+
+        /** No artist has an image, not even where the shape supplies one. */
+        NEVER
+    }
+
+    /**
+     * Builds the list with the covers its shape has by default.
+     */
     public static List createArtists(FixtureFlags flags) {
+        return createArtists(flags, CoverArt.AS_SHAPED);
+    }
+
+    /**
+     * Builds the list picked by flags, with cover images as coverArt asks. Ids, names, roles and
+     * verified flags are the same for every coverArt.
+     */
+    public static List createArtists(FixtureFlags flags, CoverArt coverArt) {
         if (flags.fixed) {
             return N6.q_2.K(new ArtistCredit[]{
-                    new ArtistCredit("artist-0", "sample_artist", null, CreditRole.PRIMARY, false, null, 48),
-                    new ArtistCredit("artist-1", "Lil Peep", "portrait.jpg", CreditRole.TYPE_BEAT, true, null, 32),
+                    new ArtistCredit("artist-0", "sample_artist", coverFor(coverArt, null, 0),
+                            CreditRole.PRIMARY, false, null, 48),
+                    new ArtistCredit("artist-1", "Lil Peep", coverFor(coverArt, "portrait.jpg", 1),
+                            CreditRole.TYPE_BEAT, true, null, 32),
             });
         }
         if (flags.performers) {
             // At least two performers are built whatever flags.count says, so a count of 0 still
             // yields artist-0 and artist-1, shown as Verified Performer 1 and 2 because the label
-            // is the index plus one.
+            // is the index plus one. There is no upper bound, so the index given to coverFor can lie
+            // past the end of artistCovers; coverUrl wraps it.
             h7.h_2 range = g9.d_2.e0(0, Math.max(2, flags.count));
             ArrayList arrayList = new ArrayList(N6.r_2.S(range, 10));
             h7.i_2 it = range.iterator();
@@ -51,7 +87,7 @@
                 arrayList.add(new ArtistCredit(
                         new StringBuilder("artist-").append(nextInt).toString(),
                         new StringBuilder("Verified Performer ").append(nextInt + 1).toString(),
-                        null,
+                        coverFor(coverArt, null, nextInt),
                         CreditRole.PRIMARY,
                         true,
                         null,
@@ -61,23 +97,25 @@
         }
         if (flags.verified) {
             return N6.q_2.K(new ArtistCredit[]{
-                    new ArtistCredit("artist-0", "Verified Artist", null, CreditRole.PRIMARY, true, null, 32),
-                    new ArtistCredit("artist-1", "Independent Artist", null, CreditRole.PRIMARY, false, null, 32),
+                    new ArtistCredit("artist-0", "Verified Artist", coverFor(coverArt, null, 0),
+                            CreditRole.PRIMARY, true, null, 32),
+                    new ArtistCredit("artist-1", "Independent Artist", coverFor(coverArt, null, 1),
+                            CreditRole.PRIMARY, false, null, 32),
             });
         }
         if (flags.tracks) {
             List list = artistCovers;
-            // Only the first artist gets a cover URL, built from artistCovers entry 0; the second
-            // artist's name and verified flag come from verifiedTrack alone.
+            // By default only the first artist gets a cover URL, built from artistCovers entry 0;
+            // the second artist has one only when coverArt asks for it. The second artist's name and
+            // verified flag come from verifiedTrack alone.
             String str = (String) ((M6.l_2) list.get(0)).m;
-            StringBuilder sb = new StringBuilder("https://storage.example/storage/v1/object/public/audio/");
-            sb.append(((M6.l_2) list.get(0)).n);
-            String url = sb.toString();
+            String url = coverFor(coverArt, coverUrl(0), 0);
             ArtistCredit first = new ArtistCredit("artist-0", str, url, CreditRole.PRIMARY, false, null, 48);
             String str2 = flags.verifiedTrack ? "Verified Artist" : "Independent Artist";
             return N6.q_2.K(new ArtistCredit[]{
                     first,
-                    new ArtistCredit("artist-1", str2, null, CreditRole.PRIMARY, flags.verifiedTrack, null, 32),
+                    new ArtistCredit("artist-1", str2, coverFor(coverArt, null, 1),
+                            CreditRole.PRIMARY, flags.verifiedTrack, null, 32),
             });
         }
         // The bound is clamped to 1..8 because each value indexes the eight-entry artistCovers
@@ -91,9 +129,7 @@
             String str3 = new StringBuilder("artist-").append(nextInt2).toString();
             List list2 = artistCovers;
             String str4 = (String) ((M6.l_2) list2.get(nextInt2)).m;
-            StringBuilder sb2 = new StringBuilder("https://storage.example/storage/v1/object/public/audio/");
-            sb2.append(((M6.l_2) list2.get(nextInt2)).n);
-            String sb2String = sb2.toString();
+            String image = coverFor(coverArt, coverUrl(nextInt2), nextInt2);
             // Roles follow position: indices 0 and 1 are primary, 2 through 6 featuring and 7
             // remixer, so only a full list of eight includes a remixer.
             if (nextInt2 < 2) {
@@ -103,9 +139,35 @@
             } else {
                 role = CreditRole.REMIXER;
             }
-            arrayList2.add(new ArtistCredit(str3, str4, sb2String, role, false, null, 48));
+            arrayList2.add(new ArtistCredit(str3, str4, image, role, false, null, 48));
         }
         return arrayList2;
+    }
+
+    /**
+     * Applies coverArt to one artist. shaped is the image the branch gives by default, or null if
+     * it gives none; index picks the artistCovers entry that fills in for a missing image.
+     */
+    private static String coverFor(CoverArt coverArt, String shaped, int index) {
+        if (coverArt == CoverArt.NEVER) {
+            return null;
+        }
+        // An image the shape supplies wins over artistCovers, so portrait.jpg stays in place.
+        if (coverArt == CoverArt.ALWAYS && shaped == null) {
+            return coverUrl(index);
+        }
+        return shaped;
+    }
+
+    /**
+     * Storage URL of the cover at index. The index wraps round artistCovers, so a list longer than
+     * artistCovers repeats the covers in order.
+     */
+    private static String coverUrl(int index) {
+        M6.l_2 entry = (M6.l_2) artistCovers.get(index % artistCovers.size());
+        StringBuilder sb = new StringBuilder("https://storage.example/storage/v1/object/public/audio/");
+        sb.append(entry.n);
+        return sb.toString();
     }
 
     /**
